Callers can only find out what a classify node is by comparing its raw type number against the TYPE_ constants, and no call tells them whether a node carries any known kind at all, such as one left at the unset 0. Nodes should answer these questions directly.

Today a node stores its kind as a plain int in `type`. The constants TYPE_TITLE, TYPE_GAME and TYPE_BIG_AD are 1, 2 and 3, and 0 is the unset default. The only way to ask about the kind is `getType()`. In the adapter this shows up as `getType() == GameClassifyNode.TYPE_TITLE` and as switches on the view type. Nothing tells a caller that a node has no usable kind, for example one built with `new GameClassifyNode()` whose type was never set, or one deserialized from JSON without a `type` key. Every caller has to know that 0 and anything above 3 are meaningless.

I want the node to answer for itself with `isTitle()`, `isGame()`, `isBigAd()` and `hasKnownType()`. Each kind check compares the stored `type` with its constant, and `hasKnownType()` is the OR of the three. The code also suggests an enum, but replacing the int would break `setType(int)`, `getType()`, the `case GameClassifyNode.TYPE_BIG_AD:` switch and the serialized `type` value. So the int stays, and these are read-only views over it. Existing callers keep compiling and behave the same. They can move to the new methods later if they want.

Examples: a fresh node has type 0, so all four methods return false, while today `getType()` returns 0 and the caller must interpret it. After `setType(TYPE_GAME)`, `isGame()` is true, the other two kind checks are false, and `hasKnownType()` is true. A value such as 7 passed to `setType` is still accepted and stored as before, but `hasKnownType()` reports false for it. Gson serializes fields, not methods, so these boolean methods add nothing to the JSON form of a node.

The comment above the constants currently says only that 0 is the unset default. I will extend it to say that 0 matches none of the kind checks. A test should pin down the default node (all false), each of the three constants (exactly one kind check true, and `hasKnownType()` true), and an out-of-range value such as 4 (all false).

@@ -11,7 +11,8 @@
 public class GameClassifyNode {
 
     /**
-     * These are the values stored in type; 0 remains the unset default.
+     * These are the values stored in type; 0 remains the unset default and matches none of the
+     * kind checks isTitle, isGame and isBigAd.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_GAME = 2;
@@ -83,6 +84,26 @@
         this.type = type;
     }
 
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isGame() {
+        return type == TYPE_GAME;
+    }
+
+    public boolean isBigAd() {
+        return type == TYPE_BIG_AD;
+    }
+
+    /**
+     * False for the unset default 0 and for any value other than TYPE_TITLE, TYPE_GAME or
+     * TYPE_BIG_AD.
+     */
+    public boolean hasKnownType() {
+        return isTitle() || isGame() || isBigAd();
+    }
+
     public GameInfo getGameInfo() {
         return gameInfo;
     }
